Empty table cells lose their column span when a page is translated

When a cell with no children is translated into the translating document's table element, its column span is never passed on. Only cells that hold content get their span. A blank cell that is meant to cover several columns, such as a filler or banner cell, is therefore emitted as a single-column cell, and every later cell in that row shifts out of place. The HTML output already keeps the span for such cells. The translated table should do the same, whether the cell holds children or not.

In getTransElement the cell is obtained from doc.getTableElement() and then the code splits on elementSize(). When there are children, each one goes into its own table element inside a one-column nested table. After that loop, and only inside that branch, the column and row spans are read, values of zero or less are raised to 1, and cell.setColSpan is called. The else branch handles a cell without children. It sets an empty phrase, raises the empty flag and never touches the span at all.

That is the cause. The span is a property of the cell, not of its content, but applying it depends on the cell having content. Callers set spans on cells that are often used only for layout. Theme code sets a banner cell to span 3, and the master form code sets a cell to span maxCnt + 3. If such a cell ends up empty, the translated table gets an element with the element's default span, which is probably 1, instead of the requested width. The row no longer lines up with the rows above and below it. toString does not have this problem, because it writes COLSPAN whenever colSpan is above 1, regardless of how many children there are. So the two renderings of the same cell disagree.

The fix is to apply the column span once, straight after the cell is obtained and before the split, so both branches inherit it. I considered copying the existing span block into the else branch instead. That would leave two copies of the same clamping rule to keep in step. Moving the rule into a small private method that returns the clamped column span, and calling it in one place, is cleaner. It also keeps the clamping next to a comment explaining it. The method still reads the span through getColSpan(), as the old block did, so anything that overrides the getter keeps working.

The old block also read getRowSpan() and clamped it, but the result was never handed to the cell. It was a dead local. Row span is not carried into the translated element today, and this work does not try to change that. Dropping the unused local changes nothing that a caller can observe. The null check on cell stays around the span call, as it was around the old block. If getTableElement returns null, the span call is simply skipped. The later cell.setValue calls behave exactly as before: they throw, the catch prints the trace, and null is returned.

There is one ordering difference. The span used to be set after the children had been translated, and now it is set before. Translating a child uses only the child and doc, not this cell's span, so the order does not matter. The only other change is for a child-bearing cell where doc.getTable(1) or the loop setup throws before the old block was reached. That cell now keeps its span instead of losing it, which is the intended behaviour anyway.

Two examples. Take a new tblTD() with setColSpan(3) and no children. Today the translated element gets an empty phrase and the empty flag, and setColSpan is never called. Afterwards it gets setColSpan(3) as well as the empty phrase and flag. Now take a cell holding one docString with colSpan left at its default of 1. Before and after, it receives setColSpan(1) and a nested table with one element. A cell with setColSpan(0) and content still receives setColSpan(1), because the clamp is unchanged.

The comment in the else branch says only that an empty cell gets an empty phrase and is flagged empty. I extend it to note that the span has already been applied, so the reader does not go looking for the missing call. The comment about spans of zero or less moves with the clamping into the new method. It now also notes that toString writes no COLSPAN for such values, which matches its colSpan > 1 test.

A test should translate an empty cell with colSpan 3 against a recording trnDocIntf. It should assert that the element receives setColSpan(3) and setEmptyFlag(true). It should also check that an empty cell with colSpan -2 receives 1, and that a cell with children still gets its span together with the nested table as its value.

@@ -113,6 +113,18 @@
     return rowSpan ;
   }
 
+  /*
+   * Column span handed to the translated table element. Spans of zero or less are raised to 1,
+   * just as toString writes no COLSPAN for them.
+   */
+  private int getTransColSpan()
+  {
+    int span = getColSpan() ;
+    if (span <= 0)
+      span = 1 ;
+    return span ;
+  }
+
   public trnObjectIntf getTransElement(trnDocIntf doc)
   {
     trnTableElementIntf cell = null;
@@ -120,6 +132,12 @@
     try
     {
       cell = doc.getTableElement() ;
+      // The column span belongs to the cell itself, so it is applied whether or not the cell has
+      // children; an empty cell spanning several columns must keep that width in the layout.
+      if (null != cell)
+      {
+        cell.setColSpan(getTransColSpan()) ;
+      }
       if (elementSize() > 0)
       {
         // The children go into a nested table of one column, each inside its own table element.
@@ -161,23 +179,12 @@
           }
         }
 
-				if (null != cell)
-				{
-          int colSpan = getColSpan() ;
-          int rowSpan = getRowSpan() ;
-          // Spans of zero or less are raised to 1 before they are applied.
-          if (colSpan <= 0)
-            colSpan = 1 ;
-          if (rowSpan <= 0)
-            rowSpan = 1;
-          cell.setColSpan(colSpan) ;
-				}
-
         cell.setValue(cntTbl);
       }
       else
       {
-        // A cell with no children gets an empty phrase and is flagged as empty.
+        // A cell with no children gets an empty phrase and is flagged as empty; its column span
+        // has already been applied above.
         cell.setValue
         (doc.getPhrase(""));
         cell.setEmptyFlag(true);
